When HapticFeedbackCallback is asked for a haptic type that matches none of the constants it tests, it does nothing, so the user feels no response and the code that asked cannot tell. Whoever constructs the callback should be able to choose, optionally, a feedback constant to be played for such types, for plain views and HostViews alike. A choice that is not one of the constants the class already plays should be refused at construction with an IllegalArgumentException. Construction with just a kind and a view must keep working, and unmatched types must stay silent there.

The class turns a requested haptic type into a call on the wrapped view. It goes through a fixed list of constants with SubscriptionComposables.matchesType and plays the first one that passes. Both the kind 0 branch and the default branch finish with a plain else that only returns. A type that reaches that else is dropped, and the header comment says as much: no feedback and no error.

That silence is the gap. performHaptic returns void, so whoever asks for a type the list does not cover learns nothing, and the person touching the screen feels nothing. For some screens that is right, but for others a generic pulse is better than none. At present the choice cannot be expressed, because the constructor takes only the kind and the view. The need is for an option, not for a different behaviour everywhere.

I therefore want the fallback to be a value fixed at construction, next to kind and view. Those two are public final fields, and a third one in the same style keeps the object immutable. A setter would let the answer to an unmatched type change between two calls, and nothing here asks for that. Hard-coding a default pulse would be shorter, but it would make every existing callback vibrate where it is quiet today, which is a surprise nobody opted into.

The two-argument constructor stays with the same signature and delegates to the new one with NO_FALLBACK. Other code probably constructs the class that way, and it has to compile and behave as before. For the value meaning none I take -1. Zero will not do, because 0 is itself a feedback constant that the class plays and a perfectly sensible fallback. A negative value cannot collide with any of the thirteen constants, since they are all zero or above.

The fallback is a constant for the view, not a requested type. It goes straight to performHapticFeedback and does not pass through matchesType again. Feeding it back into performHaptic would look tidy, but it could recurse: if matchesType did not accept the fallback for any constant, the call would land in the same else again and never end. I have not checked how matchesType compares its arguments, so I prefer a path that does not depend on it at all.

Next is what happens with a bad fallback. If someone passes 99 and it goes to the view unchecked, the likely result is that nothing is felt, which is exactly the failure this option is meant to cure, only harder to notice. So the constructor checks the value against the constants the class plays and throws IllegalArgumentException with the offending number in the message. The mistake then shows up where the callback is built and not at some later touch that happens to request an unusual type.

That check needs its own list, in isKnownConstant, and this is the cost I weigh most. The comment in performHaptic already warns that a new constant must go into each branch; now there is a third place to remember, so the comment has to say so. Collapsing everything into one array with a loop would remove the repetition, but it would rewrite the whole of performHaptic for the sake of one option. Forgetting the third place is also mild: the new constant still plays when requested and is merely refused as a fallback.

The check for a fallback belongs at the very end of each branch, after the test for 1 and before the final else. There it can only be reached when every earlier test has failed, so a type that matches keeps its own feedback whatever the fallback is. The final else remains for NO_FALLBACK and still just returns. Both branches need the step, because an option that worked only for kind 0 would break the rule that every kind behaves the same.

The default branch has a subtlety. Its comment says the cast to HostView happens only after a test passes, so a view of the wrong class throws ClassCastException only for a matching type. With a fallback set, an unmatched type reaches the cast too, so such a misconfigured callback throws for any type. I keep the cast in the same form as its neighbours, since a non-zero kind is documented to require a HostView, but the comment must be corrected. Without a fallback the old statement still holds.

A concrete case: take kind 0 and a request for type 99, assuming matchesType accepts 99 for none of the constants. Today every test fails, the final else returns, and the view is never called. With a callback built with a fallback of 0, the same request ends in performHapticFeedback(0) on the view. Built with only kind and view, the fallback is NO_FALLBACK, the new condition is false, and the call returns quietly just as it does today.

A second case: kind 0 and a type that only the test for 1 accepts. Today the view receives performHapticFeedback(1) and the method returns. With a fallback of 0 the result is identical, because the test for 1 comes first and returns before the fallback is looked at. At construction, a fallback of 1 is accepted, -1 is accepted as no fallback, and 99 throws with the message "Unknown haptic feedback constant: 99".

A test should pin these points down for kind 0 and for one other kind with a real HostView: an unmatched type plays the fallback exactly once, a matched type plays only its own constant, and the two-argument constructor leaves an unmatched type silent. It should also use 0 as a fallback, to catch anyone who later treats zero as none. Finally, it should try each of the thirteen constants in the constructor and one unknown value, so that the list in isKnownConstant cannot lose an entry unnoticed.

@@ -3,13 +3,18 @@
  * fixed list of constants in order with SubscriptionComposables.matchesType and performs feedback
  * for the first one that passes. The kind field only chooses how the view is cast: kind 0 calls it
  * as a plain View, and any other kind calls it as a HostView. Both branches try the same constants
- * in the same order. A type that matches none of them produces no feedback and no error.
+ * in the same order. A type that matches none of them plays the fallback constant if one was given
+ * at construction. Without a fallback, such a type produces no feedback and no error.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class HapticFeedbackCallback implements HapticPerformer {
+    /**
+     * Value of fallback that keeps unmatched types silent. It is not a feedback constant; 0 is one.
+     */
+    public static final int NO_FALLBACK = -1;
     /**
      * Chooses the cast in performHaptic: 0 selects the View branch, and every other value selects
      * the HostView branch.
@@ -19,16 +24,61 @@
      * The view receiving the feedback; for any kind other than 0 it must also be a HostView.
      */
     public final View view;
+    /**
+     * The feedback constant played for a type that matches none of the tested constants, or
+     * NO_FALLBACK. It goes to the view as it is, without a matchesType test.
+     */
+    public final int fallback;
 
+    /**
+     * Creates a callback that stays silent for unmatched types.
+     */
     public HapticFeedbackCallback(int i, View view) {
+        this(i, view, NO_FALLBACK);
+    }
+
+    /**
+     * Creates a callback that plays the given feedback constant for unmatched types.
+     *
+     * @throws IllegalArgumentException if fallback is neither NO_FALLBACK nor one of the constants
+     *     that performHaptic tests
+     */
+    public HapticFeedbackCallback(int i, View view, int fallback) {
+        if (fallback != NO_FALLBACK && !isKnownConstant(fallback)) {
+            throw new IllegalArgumentException("Unknown haptic feedback constant: " + fallback);
+        }
         this.kind = i;
         this.view = view;
+        this.fallback = fallback;
+    }
+
+    // Lists the constants in the order in which performHaptic tests them.
+    private static boolean isKnownConstant(int constant) {
+        switch (constant) {
+            case 16:
+            case 6:
+            case 13:
+            case 23:
+            case 3:
+            case 0:
+            case 17:
+            case 27:
+            case 26:
+            case 9:
+            case 22:
+            case 21:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void performHaptic(int i) {
         // Both branches share the same test sequence, so a new constant has to be added to each
-        // branch to behave the same for every kind.
+        // branch to behave the same for every kind. It also has to be added to isKnownConstant,
+        // or the constructor refuses it as a fallback.
         switch (this.kind) {
             case 0:
                 // Order matters only if matchesType can accept more than one constant for the same
@@ -73,11 +123,15 @@
                 } else if (SubscriptionComposables.matchesType(i, 1)) {
                     ((View) this.view).performHapticFeedback(1);
                     return;
+                } else if (this.fallback != NO_FALLBACK) {
+                    ((View) this.view).performHapticFeedback(this.fallback);
+                    return;
                 } else {
                     return;
                 }
-            // The cast to HostView happens only after a test passes, so a view that is not a
-            // HostView throws ClassCastException only for a matching type.
+            // The cast to HostView happens only when there is feedback to play. Without a fallback,
+            // a view that is not a HostView throws ClassCastException only for a matching type;
+            // with one, it throws for every type.
             default:
                 if (SubscriptionComposables.matchesType(i, 16)) {
                     ((HostView) this.view).performHapticFeedback(16);
@@ -118,6 +172,9 @@
                 } else if (SubscriptionComposables.matchesType(i, 1)) {
                     ((HostView) this.view).performHapticFeedback(1);
                     return;
+                } else if (this.fallback != NO_FALLBACK) {
+                    ((HostView) this.view).performHapticFeedback(this.fallback);
+                    return;
                 } else {
                     return;
                 }
